The disaster-type picker fails without saying why. If the layout is missing one of the eleven row ids, setListener throws a bare NullPointerException that does not name the row. A tap from a view the switch does not know silently sends an empty Bundle onward. A wrong host activity only shows up as a ClassCastException. Nothing records which type was picked, either. I want diagnostic logging that names the missing rows, flags unexpected click ids, records each selection and identifies a wrong host. Behaviour, bundle contents and the exceptions thrown must stay exactly as they are.

This fragment shows eleven rows, one per disaster type. findViews binds each row by id and casts it to LinearLayout. setListener then registers the fragment as click listener on all eleven. onClick builds a Bundle with TITLE_KEY, show_key and show_type, and hands it to changeFragment on the host, which it casts to SettingCenterFragmentActivity. The SettingCenterFragmentActivity creates this fragment through newInstance, so that is the intended host. Any failure along this path is currently silent, or surfaces only as a generic runtime exception with no context.

The first weak point is between findViews and setListener. findViewById returns null for an id the inflated layout does not contain, and casting null to LinearLayout succeeds. The field just stays null. The failure only comes later, in setListener, as a NullPointerException on the first null row in registration order. That order differs from the findViews order. The stack trace gives a line number but no row name, and if several rows are missing, only the first is ever reported. I want findViews to check every row as soon as binding finishes. It should log each missing one by field name and then log a total, so a layout mismatch is described completely in one pass.

I do not want to guard setListener against nulls. Skipping a null row would turn a crash into a row that silently never reaches onClick, and that changes behaviour the task says to keep. The logging only comes before the existing failure. The NullPointerException still happens exactly where it does today. The helper that checks a row takes the field value and its name and returns 0 or 1, so the caller can add up how many rows are missing. Non-null rows need no further check, because the cast in findViews has already thrown ClassCastException for any bound view that is not a LinearLayout.

The second weak point is the switch in onClick. It has no default branch, so a click from any view whose id is not one of the eleven falls through. The fragment then calls changeFragment with an empty Bundle: no TITLE_KEY, no show_key, no show_type. That can only happen if something else registers this fragment as its listener. It is still a real path, and the receiving side would probably read defaults and show something meaningless. I am adding a default case that logs a warning with the id in hexadecimal and then breaks. The empty Bundle is still passed on exactly as today, so the outcome for callers does not change. The comment above the switch currently says there is no default case, so I am rewriting it to describe the new branch.

Third, a successful pick leaves no trace. Each case writes show_key and show_type, and these two values are what the next screen acts on. A debug line after the switch that prints both makes it easy to confirm what was chosen. I am skipping that line when the Bundle is empty, because the default branch has already logged its own warning. Logging show_key=0 and show_type=null for an unknown click would look like a real selection of the arid row, which is the only case that sends 0.

Fourth, the cast of activity to SettingCenterFragmentActivity throws ClassCastException if the fragment is ever hosted elsewhere. Before the cast I am adding an instanceof check that logs an error naming the actual host class. The cast itself stays in place so the exception is unchanged. If activity is null, instanceof is false, so the log says the host is null. The cast of null then succeeds and the call fails with a NullPointerException, exactly as it does now. The comment above the Bundle creation already warns about the cast, and I am extending it to say that the error is logged first.

I am using android.util.Log with a private TAG constant set to the class name. That matches the platform the file already depends on and needs just one new import. I am not reaching for anything in the base class. Whether BaseHomeFragment offers its own logger still has to be checked, and the standard Log call does not depend on the answer.

Here is a concrete case: the layout lacks the hail row. Today findViews leaves fragment_disaster_type_disaster_hail null, and setListener throws on its third registration line. With the change, findViews first logs "Row fragment_disaster_type_disaster_hail not found in fragment_disaster_type; it cannot receive clicks" and then "1 of 11 disaster type rows are not bound in layout fragment_disaster_type". After that, setListener throws as before.

A normal tap on the flood row produces the same Bundle as today: TITLE_KEY set to the main_situation text, show_key 1, show_type set to the disaster_flood text. The only new output is a debug line reading "Disaster type selected: show_key=1, show_type=" followed by that flood text. Tapping "other" logs show_type=其它, which reflects the one hard-coded literal. A click from an unknown view, say with id 0x7f0a0042, now logs "onClick from unexpected view id 0x7f0a0042, passing empty Bundle" and still passes the empty Bundle.

setListener also gets a single debug line after all eleven registrations, stating that listeners are in place. Together with the findViews check, this brackets the setup. If the findViews error appears without the setListener line, the crash in between is explained.

A test should pin several things down. The Bundle contents for each of the eleven ids stay exactly as they are now. An unknown id still results in changeFragment receiving an empty Bundle, with a warning logged. A layout missing one id logs that id's field name before setListener throws the same NullPointerException. A host that is not a SettingCenterFragmentActivity logs its class name and still throws ClassCastException.

Nothing a caller can observe changes except log output. newInstance, the hook methods and the keys written into the Bundle are untouched. The registration order in setListener is untouched too, so the first missing row still determines where the exception is raised.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,11 @@
  */
 @SuppressLint("ValidFragment")
 public class BdFragmentDistance extends BaseHomeFragment implements View.OnClickListener{
+
+    /**
+     * Log tag for row binding, listener setup and tap diagnostics.
+     */
+    private static final String TAG = "BdFragmentDistance";
 
 
     /**
@@ -61,6 +67,40 @@
         fragment_disaster_type_disaster_plant_diseases_and_insect_pests = (LinearLayout) view.findViewById(R.id.fragment_disaster_type_disaster_plant_diseases_and_insect_pests);
         fragment_disaster_type_disaster_other_diseases = (LinearLayout) view.findViewById(R.id.fragment_disaster_type_disaster_other_diseases);
         fragment_disaster_type_disaster_debris_flow = (LinearLayout) view.findViewById(R.id.fragment_disaster_type_disaster_debris_flow);
+        logMissingRows();
+    }
+
+    /**
+     * Logs every row that findViews left null, by field name, so a layout mismatch is fully
+     * reported before setListener fails on the first null row. Nothing is skipped or repaired.
+     */
+    private void logMissingRows() {
+        int missing = 0;
+        missing += logIfMissing(fragment_disaster_type_disaster_arid, "fragment_disaster_type_disaster_arid");
+        missing += logIfMissing(fragment_disaster_type_disaster_flood, "fragment_disaster_type_disaster_flood");
+        missing += logIfMissing(fragment_disaster_type_disaster_hail, "fragment_disaster_type_disaster_hail");
+        missing += logIfMissing(fragment_disaster_type_disaster_sleet, "fragment_disaster_type_disaster_sleet");
+        missing += logIfMissing(fragment_disaster_type_disaster_earthquake, "fragment_disaster_type_disaster_earthquake");
+        missing += logIfMissing(fragment_disaster_type_disaster_massif_collapse, "fragment_disaster_type_disaster_massif_collapse");
+        missing += logIfMissing(fragment_disaster_type_disaster_coast, "fragment_disaster_type_disaster_coast");
+        missing += logIfMissing(fragment_disaster_type_disaster_forest_fires, "fragment_disaster_type_disaster_forest_fires");
+        missing += logIfMissing(fragment_disaster_type_disaster_plant_diseases_and_insect_pests, "fragment_disaster_type_disaster_plant_diseases_and_insect_pests");
+        missing += logIfMissing(fragment_disaster_type_disaster_other_diseases, "fragment_disaster_type_disaster_other_diseases");
+        missing += logIfMissing(fragment_disaster_type_disaster_debris_flow, "fragment_disaster_type_disaster_debris_flow");
+        if (missing > 0) {
+            Log.e(TAG, missing + " of 11 disaster type rows are not bound in layout fragment_disaster_type");
+        }
+    }
+
+    /**
+     * Returns 1 and logs an error if the row is null, otherwise returns 0.
+     */
+    private int logIfMissing(LinearLayout row, String name) {
+        if (row != null) {
+            return 0;
+        }
+        Log.e(TAG, "Row " + name + " not found in fragment_disaster_type; it cannot receive clicks");
+        return 1;
     }
 
     /**
@@ -86,6 +126,7 @@
         fragment_disaster_type_disaster_plant_diseases_and_insect_pests.setOnClickListener(this);
         fragment_disaster_type_disaster_other_diseases.setOnClickListener(this);
         fragment_disaster_type_disaster_debris_flow.setOnClickListener(this);
+        Log.d(TAG, "Click listeners registered on all 11 disaster type rows");
 
     }
 
@@ -119,11 +160,12 @@
     public void onClick(View v) {
         // A new Bundle is made for each tap. After the switch it is passed to changeFragment on
         // activity cast to SettingCenterFragmentActivity, so hosting this fragment anywhere else
-        // makes the cast throw ClassCastException.
+        // makes the cast throw ClassCastException; an error naming the actual host is logged first.
         Bundle bundle = new Bundle();
 
-        // There is no default case, so a click whose id matches none of these would pass an empty
-        // Bundle. Every case writes the same TITLE_KEY and differs only in show_key and show_type.
+        // A click whose id matches none of these reaches the default case, which logs a warning and
+        // still passes an empty Bundle. Every case writes the same TITLE_KEY and differs only in
+        // show_key and show_type.
         // For example, tapping the flood row gives TITLE_KEY = the main_situation text, show_key =
         // 1 and show_type = the disaster_flood text.
         switch (v.getId()) {
@@ -185,6 +227,17 @@
                 // show_type does not follow the app's locale.
                 bundle.putString("show_type", "其它");
                 break;
+            default:
+                // The empty Bundle is still passed on as before; this only reports the stray click.
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()) + ", passing empty Bundle");
+                break;
+        }
+        if (!bundle.isEmpty()) {
+            Log.d(TAG, "Disaster type selected: show_key=" + bundle.getInt("show_key") + ", show_type=" + bundle.getString("show_type"));
+        }
+        if (!(activity instanceof SettingCenterFragmentActivity)) {
+            Log.e(TAG, "Host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a SettingCenterFragmentActivity; changeFragment cannot be reached");
         }
         ((SettingCenterFragmentActivity) activity).changeFragment(bundle);
     }
